Saving a wallpaper gives no sign of life between the tap and the final toast. For a long video that can be a long silence, and nothing stops the user from tapping again and downloading the same file twice. A save that breaks off midway also leaves an empty or half-written entry in the shared collection.

While a save runs, its screen should show how far it has got, also when the server does not announce the size, and should not start a second one. A failed save must leave nothing behind. The success and failure toasts stay as they are.

The save does its work on a plain thread. It asks the content resolver for a new entry, opens the wallpaper's URL, and pours the stream into that entry with copyTo. The only thing that ever returns to the main thread is the toast at the end. From the user's side the tap on the save button has no visible effect until everything is over, which is tolerable for a small image and confusing for a video on a slow connection.

Two further weaknesses follow from the same shape. Nothing records that a save is running, so each call to saveWallpaper starts its own thread with its own entry. A user who sees no reaction is likely to tap again, and then two downloads of the same file compete. The other weakness is the order of the steps: the entry exists before the first byte arrives, and the IOException branch only picks the failure message. Nobody removes the entry, so the toast says the save failed while the collection still holds the remains.

I treat these as one piece of work, because they are all about a save being honest from start to end. Progress without a guard would let two threads write competing values to the same place, and a guard without progress would make a second tap look even more broken than it does now.

For the display I want something the screen already has. The toolbar is set as the support action bar, and an action bar has a subtitle line that can carry a short text. That avoids a new view in the layout and, just as important, a new string resource, which I could not add from here. A notification would survive leaving the screen, but it needs a channel, wording and an icon, which is far more than this calls for. A modal progress dialog would block the favourite button and the related wallpapers for no good reason.

The text itself should need no translation. When the connection reports a length, a whole percentage formatted by NumberFormat follows the user's locale. When it does not, contentLength is -1 and a percentage would be meaningless, so the amount copied so far, formatted by the platform's Formatter, is the honest alternative. Before the first byte neither is known, and an ellipsis shows that the tap has registered. I round the percentage down, so a full hundred appears only once every announced byte has been written.

copyTo offers no hook for progress, so the copy becomes an explicit loop with a 64 KB buffer. Posting to the main thread after every read would be wasteful, so the loop remembers the last text and posts only when it differs. With a known length there can be at most 101 different texts, from zero to a hundred, however many small reads the network delivers.

Take a video of 6,000,000 bytes whose connection drops after 1,500,000. Under the present lines the user sees nothing, then the failure toast, and the entry stays with whatever part had been written. Under the new lines the toolbar shows the ellipsis, then rising percentages up to 25% in an English locale. The read throws, the entry is deleted, the subtitle is cleared and the same failure toast appears.

Now take the same file from a server that sends no length. Today that looks no different from the first case until the end. With the new code total is -1, so progressText takes its first branch and the toolbar shows a growing size, for example 1.5 MB, with no percentage invented. When the stream ends, the success toast appears as it does now and the subtitle disappears.

The cleanup belongs around everything that happens after the entry is created. That includes building the URL, since a malformed one raises an IOException too, and opening the connection. I therefore put all of that inside one try in the function that fills the entry. Both streams are closed by their use blocks before the catch runs, so nothing is still writing when the entry is deleted. The exception is then thrown again, so the existing catch still chooses the message.

One small change comes with this. Today a null result from openOutputStream hits the double bang and crashes the thread, which would leave the empty entry in place. I turn it into an IOException, the way a null insert is already handled a few lines earlier, so it ends in the failure toast with the entry removed. Other exception types still propagate as they do now; I see no reason to swallow them here.

The guard is a plain boolean, because every access happens on the main thread. The save button's listener, RelatedPermissionClickListener, calls saveWallpaper, presumably straight from its click, and a granted permission request 100 also leads there. Disabling the button covers taps, but not a permission result, so saveWallpaper checks the flag as well. It sets the flag only after isImage has been read, because a null there throws and must not leave the screen stuck in its saving state.

Ending the state is just as important as starting it. showSaving(false) runs in the same posted block as the toast, so success and failure both re-enable the button and clear the text. Progress updates go through the same main thread queue and are posted earlier, so no late percentage can reappear after the subtitle has been cleared. The signature of saveWallpaper stays as it is, and the one thing its callers can notice is that a call during a running save does nothing.

There are limits I accept. The flag belongs to one instance of the screen, so after a recreation the new instance shows no progress and would allow a new save while the old thread finishes. Carrying a save across instances would mean moving it out of the activity, which is a different design. The old thread may still set the subtitle of a destroyed activity, which should be harmless, and its toast still appears. If the process is killed midway, the partial entry remains, since no code is left to delete it.

A test should serve a file with a known length and check that the percentages never fall and that the subtitle is empty afterwards. It should cut a download short and check that the collection has no new entry and that the button is enabled again. It should call saveWallpaper twice in a row and expect one entry, then call it once more after the first finishes and expect a second. A response without a length should show a size and never a percentage.

@@ -1,15 +1,18 @@
 /*
  * onCreate parses the wallpaper and records it. It fills the views for the wallpaper's kind, wires
  * the actions, and asks for related items and an ad. saveWallpaper also runs once permission
- * request 100 is granted, and mediaPlayer is released only in onDestroy.
+ * request 100 is granted, and mediaPlayer is released only in onDestroy. While a save runs, the
+ * toolbar shows its progress and the save button is disabled.
  */
 package com.quadelio.mywallpaper
 
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -34,7 +37,10 @@
 import config.ApiConfig
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+import java.text.NumberFormat
 
 /**
  * One wallpaper (extra "product", its JSON): the image or the looping video, its tags, the related
@@ -50,6 +56,10 @@
     var relatedProducts: ArrayList<Any?> = ArrayList()
     var adapter: ProductAdapter? = null
     @JvmField var mediaPlayer: MediaPlayer? = null
+    /**
+     * Whether this screen is saving its wallpaper. Only the main thread reads and writes it.
+     */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +95,7 @@
         val color = if (favoriteStore.isFavorite(wallpaper.id!!)) R.color.red else R.color.white
         binding.icon.setColorFilter(ContextCompat.getColor(this, color))
         binding.icon.setOnClickListener(RelatedFavoriteClickListener(favoriteStore, wallpaper.id!!, this))
+        // This is the save button; showSaving disables it for as long as a save runs.
         binding.subtitle.setOnClickListener(RelatedPermissionClickListener(this))
         binding.caption.setOnClickListener(ActionClickListener(1, this))
 
@@ -101,11 +112,16 @@
 
     /**
      * Downloads the wallpaper's file into the shared pictures (image) or movies (video) collection.
+     * Call it on the main thread. A call while a save is already running does nothing, and a save
+     * that fails leaves no entry in the collection.
      */
     fun saveWallpaper() {
         // A null product, before onCreate has set it, saves nothing.
         val wallpaper = product ?: return
+        // The disabled button stops a second tap; this also stops a call from a permission result.
+        if (saving) return
         val image = wallpaper.isImage!!
+        showSaving(true)
         // Network and disk work must stay off the main thread, so the toast goes back to it
         // through runOnUiThread.
         Thread {
@@ -119,16 +135,78 @@
                 // A null insert becomes an IOException, so it ends in the failure toast just like
                 // a failed download.
                 val uri = contentResolver.insert(collection, values) ?: throw IOException("no media store")
-                URL(wallpaper.file).openStream().use { input ->
-                    contentResolver.openOutputStream(uri)!!.use { input.copyTo(it) }
-                }
+                downloadInto(uri, wallpaper)
                 // The try yields a string resource id, which makeText accepts directly.
                 R.string.my_wallpaper_saved
             } catch (e: IOException) {
                 R.string.my_wallpaper_save_failed
             }
-            runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
+            runOnUiThread {
+                showSaving(false)
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
         }.start()
+    }
+
+    /**
+     * Switches the screen into or out of its saving state.
+     */
+    private fun showSaving(running: Boolean) {
+        saving = running
+        binding.subtitle.isEnabled = !running
+        // Nothing is known until the server answers, so the progress starts as an ellipsis.
+        supportActionBar?.subtitle = if (running) "…" else null
+    }
+
+    /**
+     * Fills the new entry with the wallpaper's file. A download that stops early takes the entry
+     * with it, so the collection keeps no empty or half-written wallpaper.
+     */
+    private fun downloadInto(uri: Uri, wallpaper: Wallpaper) {
+        try {
+            val connection = URL(wallpaper.file).openConnection()
+            connection.inputStream.use { input ->
+                val output = contentResolver.openOutputStream(uri) ?: throw IOException("no output stream")
+                // contentLength is -1 when the server does not announce a size.
+                output.use { copyWithProgress(input, it, connection.contentLength) }
+            }
+        } catch (e: IOException) {
+            // Both streams are closed by now, so nothing writes to the entry any more.
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Copies input to output and shows in the toolbar how far it is. Runs on the save's thread.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Int) {
+        val buffer = ByteArray(64 * 1024)
+        var copied = 0L
+        var shown = ""
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            val text = progressText(copied, total)
+            // Many reads leave the text as it was, so the main thread hears only of new ones.
+            if (text != shown) {
+                shown = text
+                runOnUiThread { supportActionBar?.subtitle = text }
+            }
+        }
+    }
+
+    /**
+     * Example: 1500000 of 6000000 bytes gives "25%" in an English locale. Without a known total it
+     * gives the amount copied so far, such as "1.5 MB".
+     */
+    private fun progressText(copied: Long, total: Int): String {
+        if (total <= 0) return Formatter.formatShortFileSize(this, copied)
+        // Rounded down, so "100%" appears only when every announced byte is written.
+        val percent = copied * 100 / total
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
